The sizing and decoding of device-record lists are harder to read than they need to be. The size calculation builds a throwaway list of per-device sizes just to add them up. Decoding fills an untyped list. Both steps should read plainly, with a running total and a typed result, and give exactly the same sizes and lists for every input.

Today `allocationSize_I7RO_PI(List<DeviceRecord>)` allocates an `ArrayList` pre-sized with `CollectionsKt.collectionSizeOrDefault(list, 10)`. It pushes each device's size into that list through `ObjectDescriber.addLong`, then calls `CollectionsKt.sumOfLong` and adds 4 for the count prefix. The intermediate list exists only to be summed once and thrown away. It also pulls in a Kotlin helper for what is a single loop with a `long` accumulator. `read` has the same kind of noise. It builds a raw `ArrayList`, so the element type is lost, and the method then hands it back as `List<DeviceRecord>` through an unchecked conversion.

I want the size to be a plain running total. It starts at 4 for the prefix and adds `FfiConverterTypeDeviceRecord.INSTANCE.allocationSize_I7RO_PI` for each device in an enhanced for loop. I could keep the existing iterator, but the explicit `Iterator<DeviceRecord>` plus `it.next()` adds nothing when the list is only walked forward once. `read` should build a `List<DeviceRecord>` with a diamond `ArrayList<>(count)`, so the result is typed and carries no unchecked warning. With the Kotlin helpers gone, the `kotlin.collections.CollectionsKt` import is no longer used, so I drop it. `ArrayList`, `Iterator` and `ObjectDescriber` are still used elsewhere in the class (the typed `ArrayList` in `read`, and the iterator from `putSizeAndIterate` in `write`), so those imports stay. The Javadoc currently says the sizes are added up and "then the prefix". The prefix is now the starting value, so I reword it without changing the examples.

Behaviour must not move, because sizing, writing and reading all depend on one layout. Long addition gives the same sum whichever way it is grouped, even if it ever wrapped, so starting from 4 instead of adding it last cannot change the result. For four devices of 25 bytes each, the present code sums 25+25+25+25 = 100 and adds 4 to get 104. The new code goes 4, 29, 54, 79, 104 and also ends at 104. For an empty list the present code returns `sumOfLong` of an empty list plus 4, which is 4. The new loop never runs and also returns 4.

In `read`, the count still comes from `byteBuffer.getInt()` and still sizes the list constructor. A negative count therefore still makes `new ArrayList<>(count)` throw `IllegalArgumentException` before any record is read, and zero still gives an empty list. Elements are still appended in buffer order. This relies on `FfiConverterTypeDeviceRecord.INSTANCE.read` returning a `DeviceRecord`, which is probably so given that `write` already passes a `DeviceRecord` to the same converter, but it still has to be checked when compiling. `JmailCore` lifts through `INSTANCE.lift` and casts the result to `List`. That path goes through `liftFromRustBuffer` and eventually `read`, and it gets the same list as before.

A test should pin down the 104 and 4 sizes above. It should also round-trip a list of several devices through `lower` and `lift` and check that the order is kept. Finally, it should check that a buffer starting with a negative count still throws `IllegalArgumentException`.

@@ -11,8 +11,6 @@
 import java.util.Iterator;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
-
 import unnamed.ObjectDescriber;
 
 public final class FfiConverterSequenceTypeDeviceRecord implements FfiConverterRustBuffer {
@@ -23,17 +21,16 @@
     }
 
     /**
-     * Adds up the element converter's size for every device, then the prefix. Four devices of 25
+     * Adds the element converter's size for every device to the prefix. Four devices of 25
      * bytes each need 104 bytes, and an empty list needs 4.
      */
     public long allocationSize_I7RO_PI(List<DeviceRecord> list) {
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-        Iterator<DeviceRecord> it = list.iterator();
-        while (it.hasNext()) {
-            ObjectDescriber.addLong(FfiConverterTypeDeviceRecord.INSTANCE.allocationSize_I7RO_PI(it.next()), arrayList);
+        // 4 bytes for the element count prefix
+        long total = 4L;
+        for (DeviceRecord deviceRecord : list) {
+            total += FfiConverterTypeDeviceRecord.INSTANCE.allocationSize_I7RO_PI(deviceRecord);
         }
-        // 4 extra bytes for the element count prefix
-        return CollectionsKt.sumOfLong(arrayList) + 4L;
+        return total;
     }
 
     /**
@@ -66,11 +63,11 @@
     @Override
     public List<DeviceRecord> read(ByteBuffer byteBuffer) {
         int count = byteBuffer.getInt();
-        ArrayList arrayList = new ArrayList(count);
+        List<DeviceRecord> records = new ArrayList<>(count);
         for (int index = 0; index < count; index++) {
-            arrayList.add(FfiConverterTypeDeviceRecord.INSTANCE.read(byteBuffer));
+            records.add(FfiConverterTypeDeviceRecord.INSTANCE.read(byteBuffer));
         }
-        return arrayList;
+        return records;
     }
 
     /**
